The handling of a new location fix in PetaTphLocationListener is hard to read. One callback stores the fix, works out its age, posts a debug record, decides whether to re-center the map and redraws, all inline. The 0.5 m and 250 ms follow limits sit as bare numbers in the conditions, and the distance check is wrapped in array plumbing. Restructure it so the sequence of steps is clear at a glance and the limits are easy to find and adjust. Behaviour must stay exactly as it is: same debug record, same follow decisions, same redraw on every fix.

onLocationChanged does four things for each fix: it stores the location in lastLocation, posts a debug record inside runCatching, possibly re-centers the map, and calls mapView.postInvalidate(). That order is sensible, but it is buried. The age arithmetic and the distance arithmetic take up more room than the steps themselves, so a reader has to get past both before finding out that the redraw happens regardless of whether the map follows.

The distance check is the most awkward piece. It allocates a FloatArray(1), fills it through Location.distanceBetween inside an also block, then indexes the result with [0] and compares it with 0.5f, all on the right-hand side of an or. The underlying question is only whether the fix is at least half a metre from the last followed one. Both operands are already Location objects, and the platform offers distanceTo for exactly that pair, so the array and the four separate coordinates add nothing.

The two limits are also plain literals, 0.5f and 250L, and a comment above the distance check repeats both. Anyone tuning the follow has to keep the comment and the conditions in step by hand. Naming them once, in a private companion object at the end of the class, gives the numbers a single home, and the comment that explains them can move there too.

I want onLocationChanged to read as four lines: store, post the debug record, re-center if due, redraw. The debug work becomes postDebugRecord, the age calculation becomes fixAgeMs, and the follow step becomes recenterIfDue. The editing and auto-follow condition goes inside recenterIfDue rather than staying in the callback, because it is part of deciding whether a re-center is due. The comment about runCatching has to change as well: it speaks of the follow and redraw steps below, which will no longer be below it but in onLocationChanged.

Another option is to move the follow bookkeeping into a small class of its own holding the last location and time. I decide against it. lastFollowLocation and lastFollowAtMs are state objects handed to the listener, and PetaTphScreen constructs the listener with its state, so changing who owns that data would reach well beyond a readability cleanup. Private helpers leave the constructor and the class name alone, which also suits PetaTphOverlayDispose, where the listener is held by type.

The follow decision has to come out identical. Say the last re-center was at 10000 ms and a fix 3 m away is handled at 10200 ms. Today moveOk is true, but 200 >= 250 is false, so nothing is re-centered and the view is still invalidated. With the named limit the comparison is the same 200 against 250, with the same outcome. At 10250 ms with a computed distance of exactly 0.5, both checks pass before and after, because I keep both comparisons as greater-or-equal.

The age value needs the same care. A fix whose elapsedRealtimeNanos is 0 gives -1 today through the else branch; fixAgeMs returns -1L early for anything not above zero, which is the same split. For a fix stamped 4998500000 with the clock at 5000000000, the difference is 1500000 ns, and integer division gives 1 ms either way. The one small difference is that the clock is no longer read when the fix has no timestamp, which affects nothing in the record. The call to fixAgeMs stays inside runCatching, so a failure there is still swallowed before the follow step runs.

A few edges are worth checking. When last is null, the or short-circuits and distanceTo is never called, so the first followed fix still skips the distance test. The distance runs from last to location, matching the argument order passed to distanceBetween, and as far as I know both platform calls rest on the same ellipsoid calculation, so the threshold should not shift. The time check still uses nowMs taken once at the start of the follow step, and that same value is stored in lastFollowAtMs.

A test for this should pin the boundaries rather than the structure: no re-center at 249 ms and one at 250 ms given enough movement, none while isEditingTph is true or autoFollowLocation is false, and a re-center on the first fix when no followed location exists and the interval has passed. It should also confirm that postInvalidate is called in each of those cases, since the redraw does not depend on following. Location and SystemClock are Android classes, so such a test probably needs an instrumented or simulated environment.

@@ -26,16 +26,16 @@
 ) : LocationListener {
     override fun onLocationChanged(location: Location) {
         lastLocation.value = location
+        postDebugRecord(location)
+        recenterIfDue(location)
+        mapView.postInvalidate()
+    }
 
-        // Debug logging sits inside runCatching, so a failure there never stops the follow and
-        // redraw steps below.
+    // Debug logging sits inside runCatching, so a failure there never stops the follow and
+    // redraw steps in onLocationChanged.
+    private fun postDebugRecord(location: Location) {
         runCatching {
-            val nowElapsedNs = SystemClock.elapsedRealtimeNanos()
-            // Age of the fix in ms on the elapsed-realtime clock; it is -1 when the fix carries no
-            // elapsed timestamp.
-            val locAgeMs = if (location.elapsedRealtimeNanos > 0L) {
-                (nowElapsedNs - location.elapsedRealtimeNanos) / 1_000_000L
-            } else -1L
+            val locAgeMs = fixAgeMs(location)
             dbgPost(
                 "pre",
                 "A",
@@ -44,34 +44,39 @@
                 """{"provider":"${location.provider}","ageMs":$locAgeMs,"lat":${location.latitude},"lon":${location.longitude},"autoFollow":${autoFollowLocation.value},"userInteracted":${userInteractedWithMap.value}}"""
             )
         }
-        
+    }
+
+    // Age of the fix in ms on the elapsed-realtime clock; it is -1 when the fix carries no
+    // elapsed timestamp.
+    private fun fixAgeMs(location: Location): Long {
+        if (location.elapsedRealtimeNanos <= 0L) return -1L
+        return (SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos) / 1_000_000L
+    }
+
+    // Follows the fix only while auto-follow is on and no TPH is being edited.
+    private fun recenterIfDue(location: Location) {
         if (!isEditingTph.value && autoFollowLocation.value) {
             val nowMs = SystemClock.elapsedRealtime()
             val last = lastFollowLocation.value
-            // Only re-center after moving at least 0.5 m and at most every 250 ms
-            val moveOk = last == null || FloatArray(1).also {
-                Location.distanceBetween(
-                    last.latitude,
-                    last.longitude,
-                    location.latitude,
-                    location.longitude,
-                    it
-                )
-            }[0] >= 0.5f
+            val moveOk = last == null || last.distanceTo(location) >= MIN_FOLLOW_DISTANCE_M
             // Both times come from SystemClock.elapsedRealtime, so a fix arriving 200 ms after the
             // last re-center is skipped.
-            val timeOk = (nowMs - lastFollowAtMs.longValue) >= 250L
+            val timeOk = (nowMs - lastFollowAtMs.longValue) >= MIN_FOLLOW_INTERVAL_MS
             if (moveOk && timeOk) {
                 lastFollowLocation.value = location
                 lastFollowAtMs.longValue = nowMs
                 mapView.controller.setCenter(GeoPoint(location.latitude, location.longitude))
             }
         }
-        
-        mapView.postInvalidate()
     }
 
     override fun onProviderEnabled(provider: String) {}
     override fun onProviderDisabled(provider: String) {}
     override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) {}
+
+    private companion object {
+        // Only re-center after moving at least this far (m) and at most once per interval (ms)
+        const val MIN_FOLLOW_DISTANCE_M = 0.5f
+        const val MIN_FOLLOW_INTERVAL_MS = 250L
+    }
 }
